The quick match and push tests cover only the happy paths plus one early close. Nothing checks that closing the match screen once the success card is already up stops the countdown into the play, or that a stopped search ignores a partner who turns up afterwards. On the push side, nothing checks that invites from two people keep separate notifications, that a play deleted while its chat is closed still lands on the exit list, or that repeated pushes without a play replace one another. These are the ways the receiver and match screen can go wrong, so each needs a case. The repeated peer setup should be shared.

The quick match tests open the match screen through matchScreen(), press begin_find, and then build a waiting partner by hand. A Peer named "Lan" is created, switches quickmode to 1 with modprivateinfo, and calls quickaction. The first two tests repeat these three lines word for word. Each new match case would need them too, so I want them in one place before I add anything.

The push test has the same problem. It reads my own user id through Peer.call with the stored token and getprivateinfo. It then has her invite me with a createcp call that spells out actionid 1, role1 102, role2 101 and playerid. Any further invite case would copy both. I will add three small static helpers next to until(): one for a waiting peer, one for my user id, and one for an invite that returns the userplayid. The comment that explains the createcp reply moves onto the invite helper. The existing tests then call the helpers. They make the same server calls in the same order, so their checks do not change.

Now the gaps. closedWithinTheTwoSecondsAfterTheMatchTheScreenOpensNoPlay covers a close only while message 1638 is still waiting on the handler, before the card shows. The other moment a close can come is after matching_success_layout is already visible, while the countdown runs toward the play. Under the present tests, a screen whose close button cancels the pending card message but leaves the countdown running would pass everything. It would still start ActionPlayActivity about seven seconds after the user closed it.

The new case waits with until() for the card to become visible, clicks close, and lets eight seconds pass. That is more than the seven-second countdown that quickMatchWithAWaitingUserEndsInThePlay uses. Then it asserts that getNextStartedActivity() is null. I use until() and not a fixed pass because the card follows the push, and the push comes from the server on another thread.

stopEndsTheSearchAndAQuickRestartIsRefused stops a search and checks the label and the waves. It never checks what happens if a partner arrives after the stop. A screen that kept reacting to match pushes after the stop would show the success card and open a play the user had given up on.

The new case clicks begin_find twice, as the existing test does, and then brings in a waiting peer. After ten seconds it checks three things. match_word must still read restore_match_word. matching_success_layout must not be VISIBLE. No activity may have started. I compare with "not VISIBLE" and not with GONE because I have not checked whether the layout starts out gone or invisible. The check should not depend on that detail. Ten seconds covers the two seconds before the card and the countdown after it, so a late success would show up.

On the push side, pushesLandInThePlayTheExitListAndTheMineTab shows that an invite notification uses the play id as its id. With only one invite, a receiver that reused one fixed id, or that cancelled all notifications before posting, would pass. The new case has two peers invite me: "Lan" as before, and a second peer "Mo" built the same way with 1 as the second argument in place of 2. With the present code there is no check of this. With the new case, play ids first and second must each hold their own notification, reading "Lan 邀请你对戏" and "Mo 邀请你对戏", and the manager must hold exactly two. No chat is open, so nothing should take either notification away.

The same push test checks the exit list only while the chat for that play is open. That leaves room for a receiver that records the exit only through the open chat. A user who is on the main screen when the partner leaves would then later open a play that still looks alive. The new case signs in, has the peer invite me, lets a second pass, has her delete the play, lets another second pass, and asserts that getPlayIdExitList() contains the play. It does not say whether the delete push posts a notification. That is not what this case is about, and the existing test's comment covers it only for the open-chat situation.

For pushes without a play, pushWithoutPlayOpensTheAppAndOddPushesAreIgnored checks one type 4 push with subject "Hi". It shows that a notification with id 0 is posted. Every such push shares that id. So the next thing worth pinning down is that a second one replaces the first rather than stacking or being dropped.

The new case broadcasts type 4 with subject "Hi" and userplayid 7, then type 4 with subject "Again" and userplayid 9. Under the present tests only "Hi" at id 0 is ever seen. Under the new case, the notification at id 0 must have EXTRA_TITLE "Again", and the manager's size must be 1. A receiver that ignored the second push would leave "Hi" there and fail. One that posted the second under a new id would make the size 2 and fail.

I keep the new cases as separate tests instead of adding steps to the existing ones. The existing tests each end in a state that the next step would disturb: an open chat, a started play, or a stopped screen. Separate tests also name the behaviour they pin down, which matches how the class already names its tests.

Everything the new code calls is already used in the class in the same way: Peer and its call method, the createcp, deleteuserplay, modprivateinfo and quickaction calls, the shadow notification manager, getNextStartedActivity, the broadcast helper, pass, until and signedIn. No new imports are needed. assertNull, assertEquals and assertTrue are already imported, and I use assertTrue with an inequality so I do not have to import assertNotEquals.

The helpers declare throws Exception, as the tests that call Peer already do, because JSONObject.put and the peer calls can throw checked exceptions. waitingPeer returns the Peer, which the first match test still needs for getuserplay and the role names. The second test ignores the return value. No existing check is dropped or loosened: the quickmode check at the end of the first test, the handler reflection in the second, and every notification, exit list and fans check stay as they are.

@@ -106,6 +106,26 @@
         });
     }
 
+    /** A Peer who turned quick mode on and now waits for someone to match with. */
+    static Peer waitingPeer(String name) throws Exception {
+        Peer her = new Peer(name, 2);
+        her.call("modprivateinfo", new JSONObject().put("quickmode", 1));
+        her.call("quickaction", new JSONObject());
+        return her;
+    }
+
+    /** My own user id, as the server gives it to the signed in app. */
+    static int myUserId() throws Exception {
+        return Peer.call(ActionCache.getInstance().getToken(), "getprivateinfo", new JSONObject())
+                .getJSONObject("data").getInt("userid");
+    }
+
+    /** The peer invites me to a play with createcp; the reply's userplayid is the play the push is about. */
+    static int invite(Peer from, int me) throws Exception {
+        return from.call("createcp", new JSONObject().put("actionid", 1).put("role1", 102).put("role2", 101)
+                .put("playerid", me)).getJSONObject("data").getInt("userplayid");
+    }
+
     @Test
     public void quickMatchWithAWaitingUserEndsInThePlay() throws Exception {
         MatchActorActivity match = matchScreen();
@@ -114,9 +134,7 @@
         assertEquals(match.getString(R.string.match_word_finding), text(match, R.id.match_word));
         assertEquals(View.VISIBLE, match.findViewById(R.id.wave1).getVisibility());
 
-        Peer her = new Peer("Lan", 2);
-        her.call("modprivateinfo", new JSONObject().put("quickmode", 1));
-        her.call("quickaction", new JSONObject());
+        Peer her = waitingPeer("Lan");
         until("the match push", () -> text(match, R.id.match_word).equals(match.getString(R.string.before_match_success)));
         // While the match screen is open, the match push posts no notification.
         assertTrue("silent while matching", shadowOf(notifications()).getAllNotifications().isEmpty());
@@ -148,9 +166,7 @@
     public void closedWithinTheTwoSecondsAfterTheMatchTheScreenOpensNoPlay() throws Exception {
         MatchActorActivity match = matchScreen();
         match.findViewById(R.id.begin_find).performClick();
-        Peer her = new Peer("Lan", 2);
-        her.call("modprivateinfo", new JSONObject().put("quickmode", 1));
-        her.call("quickaction", new JSONObject());
+        waitingPeer("Lan");
         // The private handler is read by reflection so the test can see when the success card's
         // message is queued.
         Field f = MatchActorActivity.class.getDeclaredField("handler");
@@ -162,6 +178,19 @@
         match.findViewById(R.id.close).performClick();
         pass(Duration.ofSeconds(2)); // the card's time
         pass(Duration.ofSeconds(8)); // and its countdown's
+        assertNull(shadowOf(match).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedDuringTheCountdownTheScreenOpensNoPlay() throws Exception {
+        MatchActorActivity match = matchScreen();
+        match.findViewById(R.id.begin_find).performClick();
+        waitingPeer("Lan");
+        until("the success card", () -> match.findViewById(R.id.matching_success_layout).getVisibility() == View.VISIBLE);
+        // The card is up and its countdown runs; closing now must stop the countdown before it
+        // starts the play.
+        match.findViewById(R.id.close).performClick();
+        pass(Duration.ofSeconds(8));
         assertNull(shadowOf(match).getNextStartedActivity());
     }
 
@@ -202,15 +231,27 @@
     }
 
     @Test
+    public void aStoppedSearchTakesNoMatch() throws Exception {
+        MatchActorActivity match = matchScreen();
+        View start = match.findViewById(R.id.begin_find);
+        start.performClick();
+        start.performClick();
+        // A partner who starts waiting after the stop must not be matched with me: ten seconds
+        // cover both the card's two seconds and its countdown.
+        waitingPeer("Lan");
+        pass(Duration.ofSeconds(10));
+        assertEquals(match.getString(R.string.restore_match_word), text(match, R.id.match_word));
+        assertTrue("no success card",
+                match.findViewById(R.id.matching_success_layout).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(match).getNextStartedActivity());
+    }
+
+    @Test
     public void pushesLandInThePlayTheExitListAndTheMineTab() throws Exception {
         signedIn();
-        int me = Peer.call(ActionCache.getInstance().getToken(), "getprivateinfo", new JSONObject())
-                .getJSONObject("data").getInt("userid");
+        int me = myUserId();
         Peer her = new Peer("Lan", 2);
-        // She invites me to a play with createcp; the reply's userplayid is the play the push is
-        // about.
-        int play = her.call("createcp", new JSONObject().put("actionid", 1).put("role1", 102).put("role2", 101)
-                .put("playerid", me)).getJSONObject("data").getInt("userplayid");
+        int play = invite(her, me);
         pass(Duration.ofSeconds(1));
 
         // The invite's notification uses the play id as its notification id.
@@ -238,6 +279,34 @@
         pass(Duration.ofSeconds(2));
         View fans = next(again).findViewById(R.id.my_fans_RelativeLayout);
         assertEquals(View.VISIBLE, fans.findViewById(R.id.unread_view).getVisibility());
+    }
+
+    @Test
+    public void invitesFromTwoPeersKeepOneNotificationEach() throws Exception {
+        signedIn();
+        int me = myUserId();
+        int first = invite(new Peer("Lan", 2), me);
+        int second = invite(new Peer("Mo", 1), me);
+        pass(Duration.ofSeconds(1));
+        // Each invite is posted under its own play id, so the second does not replace the first
+        // while no chat is open.
+        assertEquals("Lan 邀请你对戏",
+                shadowOf(notifications()).getNotification(first).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Mo 邀请你对戏",
+                shadowOf(notifications()).getNotification(second).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aPlayDeletedWhileItsChatIsClosedIsStillOnTheExitList() throws Exception {
+        signedIn();
+        Peer her = new Peer("Lan", 2);
+        int play = invite(her, myUserId());
+        pass(Duration.ofSeconds(1));
+        // No chat is opened for the play: the exit must be kept for when it is opened later.
+        her.call("deleteuserplay", new JSONObject().put("userplayid", play));
+        pass(Duration.ofSeconds(1));
+        assertTrue(ActionDetailDb.getInstance().getPlayIdExitList().contains(play));
     }
 
     /** What the receiver does with pushes the backend never sends: no play, unknown type, bad JSON. */
@@ -256,6 +325,16 @@
         assertEquals(1, shadowOf(notifications()).size());
     }
 
+    @Test
+    public void aLaterPushWithoutPlayReplacesTheEarlierOne() {
+        // Both pushes go under notification id 0, so the second takes the place of the first.
+        broadcast("{\"type\":4,\"subject\":\"Hi\",\"body\":\"x\",\"param\":{\"userplayid\":7}}");
+        broadcast("{\"type\":4,\"subject\":\"Again\",\"body\":\"y\",\"param\":{\"userplayid\":9}}");
+        Notification n = shadowOf(notifications()).getNotification(0);
+        assertEquals("Again", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
     private static void broadcast(String payload) {
         // setPackage limits delivery to this app's receivers, and pass(Duration.ZERO) is used
         // instead of idling the main looper as MineTest.push does.
